Rotating the device, or any other activity recreation, resets the subject video screen to the "Teacher Videos" tab. This happens even when the user was looking at "General Videos", so the user loses their place and has to switch tabs again. Each recreation also loads the teacher list from scratch. The screen should come back on the tab that was selected before recreation, with the matching videos showing. A fresh launch should still open on the first tab as it does today.

onCreate builds the two tabs each time it runs, attaches the selection listener, reads the subject and class ids from the intent extras, and ends with an unconditional showVideoTab(0). TabLayout.addTab makes the first added tab the selected one. So after a configuration change the first tab is highlighted and a teacher-video fragment replaces whatever the container held. Nothing in the activity records which tab the user had chosen, so that choice is simply lost.

Take a user on "General Videos" who rotates the phone. Today onCreate runs again and showVideoTab(0) puts the IS_SCHOOL_VIDEO flag as true. The user sees teacher videos under a highlighted "Teacher Videos" tab. With the change, the saved position 1 is read back, tab 1 is selected, and the closing call becomes showVideoTab(1). The fragment then gets IS_SCHOOL_VIDEO false, with the same classId and subjectId taken from the extras. On a cold start savedInstanceState is null, so the start tab stays 0 and the behaviour matches today's.

The natural place for this state is the activity's saved instance state. An onSaveInstanceState override can store tabLayout.getSelectedTabPosition() under a private key, and onCreate reads it back. I am not putting the position into the intent or into the shared arguments Bundle. The intent describes what the caller asked for, not what the user did afterwards. arguments is rebuilt from scratch in every showVideoTab call, so it cannot carry anything across.

The order inside onCreate matters. The existing comment relies on the listener being attached after the tabs are added, so the first content comes only from the explicit call at the end. That call must happen after the extras have filled classId and subjectId. I therefore select the restored tab before the listener is attached. That updates the tab highlight without triggering showVideoTab early, which would otherwise run with null ids. The final call then uses the same position. If I selected the tab after the listener was attached, tab 1 would load its fragment with classId and subjectId still null, and the final call would replace it again.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected, and a saved value could in principle be larger than the current tab count. Both are clamped back to 0 by checking against tabLayout.getTabCount(), so showVideoTab never gets a position its switch ignores. In that case the container would otherwise keep whatever fragment it already held after a recreation. getTabAt can return null, so the select call is guarded, even though after the clamp it should always find a tab.

The fragment manager will probably restore the previous StandardVideoFragment on its own during super.onCreate. The closing showVideoTab still replaces it with a fresh instance, exactly as it does today. I am keeping that rather than trying to detect and reuse the restored fragment. Reuse would need a tag or a lookup by container id, and it would split the "show a tab" path in two. A single replace keeps the arguments handling in one place and is what the current code already does on every tab change.

Comments that the change makes false have to be corrected. The header comment speaks of "its closing showVideoTab(0)", and the comment before the listener names showVideoTab(0) as the first content. Both now refer to the closing showVideoTab call, and the header gains a sentence saying the selected tab is kept across recreation. showFragment, the argument keys, and the tab texts stay as they are, so the existing test helper that reads the shown fragment's Bundle keeps working.

A test should recreate the activity after selecting tab 1. It should then assert, through the helper that returns the shown fragment's Bundle, that IS_SCHOOL_VIDEO is false, that the class and subject ids still match the extras, and that the selected tab position is 1. A second case should confirm that a fresh launch still shows IS_SCHOOL_VIDEO true with tab 0 selected.

@@ -2,9 +2,10 @@
  * Shows videos for one subject in two tabs, each a StandardVideoFragment placed into the
  * linearPager container. Tab 0 passes the school-video flag as true and tab 1 as false, and both
  * pass the class and subject ids taken from intent extras. onCreate must read those extras before
- * its closing showVideoTab(0), because the fragment arguments are filled from classId and
+ * its closing showVideoTab call, because the fragment arguments are filled from classId and
  * subjectId at that moment. Selecting a tab replaces the fragment, while reselecting the current
- * tab does nothing.
+ * tab does nothing. The selected tab is kept across recreation (for example on rotation); a fresh
+ * launch starts on tab 0.
  */
 package com.gallerel.ui;
 
@@ -45,6 +46,10 @@
      * fragment as null.
      */
     private String classId, subjectId;
+    /**
+     * Key under which the selected tab position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +118,21 @@
         tabLayout.addTab(tabLayout.newTab().setText("General Videos"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mPager.setVisibility(View.VISIBLE);
-        // The listener is attached after the tabs are added, so the first content comes from the
-        // explicit showVideoTab(0) call at the end of onCreate.
+        // Restore the tab that was showing before recreation; fall back to the first tab when
+        // there is no saved state or the saved position is out of range.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                initialTab = 0;
+            }
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // The listener is attached after the tabs are added and the start tab is selected, so the
+        // first content comes from the explicit showVideoTab call at the end of onCreate.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -143,6 +161,12 @@
             classId = getIntent().getExtras().getString("MountCarmelGarshankar.intent.extra.CLASS_ID");
         }
         // set fragment
-        showVideoTab(0);
+        showVideoTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 }
